The shared list adapter can only tell the RecyclerView that "everything changed" or that one row changed in place. There is no way to insert, append, remove or reorder a row and have the list animate just that row. Callers that drop a tag edit the backing list themselves, and lists set from an array cannot grow or shrink at all. The adapter should support inserting, appending (one item or several), removing and moving rows with precise notifications. This should stay correct when the row count is padded by the item-count override, and should also work for lists set from an array.

Right now the adapter holds a `List<T>` by reference. `setItems` and `setItemsArray` replace it and call `notifyDataSetChanged()`, and `setItemAt` replaces one element and calls `notifyItemChanged(position)`. Nothing else changes the list's shape. A caller who wants to remove a row has to reach into `getItems()` and mutate the list behind the adapter's back. One dialog in the program does exactly that with `tagAdapter.items.removeAt(i)`. The caller then has to pick a notification itself, and the easy choice is a full refresh. A full refresh drops item animations and rebinds every visible holder.

The second weakness is in `setItemsArray`. It stores `Arrays.asList(items)`, and its own comment says this is a fixed-size view of the array, so `add` and `remove` throw `UnsupportedOperationException`. Any structural method built on top of the current list would therefore blow up for adapters filled from an array. The dashboard fills one that way from `strings.toArray(new String[0])`.

So the feature is a set of structural operations: append one item, insert at a position, append a collection, remove at a position, and move. Each one sends the narrowest notification that is still correct. The adapter already uses `RecyclerView.Adapter`, so `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyItemMoved` are all available without anything new. The only new import is `java.util.Collection`, for the bulk append.

The part that needs care is `itemCountOverride`. `getItemCount()` returns the larger of the override and `items.size()`. When the override is larger, the rows past the list's end are padding with no backing item. Inserting into a padded list therefore does not necessarily add a row. Take 3 items and an override of 5, which gives 5 rows. Inserting one item makes 4 items, but `getItemCount()` is still 5. If I blindly called `notifyItemInserted`, the RecyclerView would expect 6 rows and hit an inconsistency. So I measure `getItemCount()` before and after the list change and branch on that, rather than on the list size.

For a single insert at `position`, the count can grow. With no padding, 3 items and override 0 become 4 rows, and `notifyItemInserted(position)` is exactly right. If the count does not grow, the rows from `position` up to the new end of the list now show different data. The row that used to be padding at index `items.size() - 1` is now real. So I notify `notifyItemRangeChanged(position, items.size() - position)`. For the 3-items-override-5 example with an insert at 1, that is rows 1 through 3. Row 4 stays padding and is untouched. The boundary case is an override of 4 with 3 items: the insert fills the last padded row, the count stays 4, and the range-changed branch handles it correctly.

Removal mirrors this. I record the old count and remove the element. If the count shrank, `notifyItemRemoved(position)`. Otherwise the list was padded: the rows from `position` to the old last real index shift up, and that old last row becomes padding. The size before removal is `items.size() + 1`, so the range is `items.size() + 1 - position`. Example: 3 items, override 5, remove at 1. Now 2 items and still 5 rows, so rows 1 and 2 are rebound. With no override, 3 items become 2 rows and only `notifyItemRemoved(1)` fires. I return the removed element, because callers removing a tag usually want it back for undo or bookkeeping. For a `T` of `Integer`, `items.remove(position)` still resolves to the index overload because `position` is an `int`.

The bulk append is the one place where both things can happen at once. Say the list is padded with 3 items and override 5, and 4 items are appended. That gives 7 items and 7 rows. Rows 3 and 4 turn from padding into real data, so they are changed. Rows 5 and 6 are genuinely new, so they are inserted. I compute `start = items.size()` and the old count before `addAll`. If `oldCount > start`, the list was padded, and I notify a change over `start` up to `min(oldCount, items.size())`. If the new count exceeds the old one, I notify an insertion of the difference at `oldCount`. Appending just 1 item to that same list gives a change at row 3 and no insertion, which matches 4 items over 5 rows. Appending to an unpadded list skips the change branch entirely and produces a single range insertion at the old end. An empty collection returns early, so no zero-length notifications go out.

Moving never changes the count, so the override does not matter there. I remove the element at `fromPosition`, insert it at `toPosition`, and call `notifyItemMoved`. Both positions have to be real item positions below `items.size()`, the same way `setItemAt` already requires that. If from equals to, it returns early. The appending single-item method simply delegates to the insert at `items.size()`.

To make all of this work for array-backed adapters, `setItemsArray` now copies into a fresh `ArrayList`. The trade-off is that writes made to the caller's array afterwards are no longer seen through the adapter. The dashboard passes a freshly made array that it never touches again, so nothing it does depends on write-through. `setItemAt` keeps working on the copy. I rewrite the comment above that line, because the current one would become false. I considered leaving the fixed-size view and catching `UnsupportedOperationException` to copy lazily. But that hides a surprise behind every structural call, and it makes the semantics of `getItems()` change depending on history.

`setItems` keeps holding the caller's list by reference. Existing code relies on that: the dialog mutates `tagAdapter.items` directly, and the records screen indexes `recordTypeAdapter.items`. So I only document that the list must be resizable for the new methods to work. Something like Kotlin's `listOf` result would still throw on `add`, and that is the caller's choice. The file header and the comment in `getItemCount` also need a sentence each. One should say that rows can now change individually. The other should say that changes below the override rebind rows rather than change the count.

One thing callers should know about, though it is not new behaviour: after `notifyItemRemoved` or `notifyItemInserted`, shifted holders are not rebound. So an `OnItemClickListener` that captured the `int position` inside a click handler will hold a stale index. The `OnItemBindListener` path already avoids this by handing out a supplier backed by `getAdapterPosition`. That path is the right one for click handlers that call `removeItemAt`.

Tests should pin down the notification sequence with a registered `AdapterDataObserver`. Inserting into an unpadded list should produce exactly one insertion at the position. Inserting into a 3-item list with override 5 should produce a range change at 1 with count 3, and `getItemCount()` should stay 5. Removing at 1 in that padded list should change 2 rows starting at 1. Appending 4 items to the padded list should give a change of 2 at 3 and an insertion of 2 at 5. Appending an empty collection should give no callbacks. A move should give one move callback, with the list reordered as expected. And after `setItemsArray`, `addItem` should succeed instead of throwing, while mutating the original array leaves `getItems()` unchanged.

@@ -3,7 +3,9 @@
  * callbacks. OnItemBindListener runs once per holder at creation with a supplier of that holder's
  * current position, and OnItemClickListener runs on every onBindViewHolder call. The list is held
  * by reference and replaced through setItems or setItemsArray, each of which notifies a full data
- * change.
+ * change. Single rows can be inserted, appended, removed or moved through addItem, addItemAt,
+ * addItems, removeItemAt and moveItem, which notify only the affected positions so that row
+ * animations play.
  */
 package com.quanetia.furmate.AppHelper.pager;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
     @Override
     public int getItemCount() {
         // Returns the larger of itemCountOverride and the list size. With 3 items and an override
-        // of 5 there are 5 rows, and positions 3 and 4 have no backing item.
+        // of 5 there are 5 rows, and positions 3 and 4 have no backing item. Adding or removing
+        // items below the override keeps the row count, so those changes rebind rows instead.
         return (itemCountOverride > items.size()) ? itemCountOverride : items.size();
     }
 
@@ -64,16 +68,40 @@
         }
     }
 
+    /**
+     * Holds the given list by reference. The add, remove and move methods change this list in
+     * place, so it must be resizable for them to work.
+     */
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
     public void setItemsArray(T[] items) {
-        // Arrays.asList gives a fixed-size list backed by the array, so setItemAt works but adding
-        // or removing items throws.
-        this.items = Arrays.asList(items);
+        // Copied into a resizable list so that the add, remove and move methods work on it. Later
+        // writes to the array are not seen by the adapter.
+        this.items = new ArrayList<>(Arrays.asList(items));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given items. Rows that were padding from itemCountOverride and now get a
+     * backing item are rebound, and only rows past the old count are inserted.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int oldCount = getItemCount();
+        items.addAll(newItems);
+        int newCount = getItemCount();
+        if (oldCount > start) {
+            notifyItemRangeChanged(start, Math.min(oldCount, items.size()) - start);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
@@ -89,8 +117,53 @@
         notifyItemChanged(position);
     }
 
+    public void addItem(T item) {
+        addItemAt(items.size(), item);
+    }
+
+    /**
+     * Inserts an item before the given position (0 to items.size()). When itemCountOverride pads
+     * the list past its size the row count does not grow, so the shifted rows are rebound instead.
+     */
+    public void addItemAt(int position, T item) {
+        int oldCount = getItemCount();
+        items.add(position, item);
+        if (getItemCount() > oldCount) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
+
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Removes and returns the item at the given position. When itemCountOverride pads the list
+     * the row stays, and the rows from the position to the old end of the list are rebound.
+     */
+    public T removeItemAt(int position) {
+        int oldCount = getItemCount();
+        T removed = items.remove(position);
+        if (getItemCount() < oldCount) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemRangeChanged(position, items.size() + 1 - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both positions must have a
+     * backing item.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public interface OnItemClickListener {
